Let listener subclasses limit how often progress refreshes the download notification. Today every progress callback for a running download pushes byte counts to the notification, so a fast download can refresh it far more often than anyone can read, and a subclass has no say in the pace. A subclass should be able to choose a minimum time between progress refreshes, per download. Listeners that choose nothing must behave as they do now. Base progress handling must still run on every callback, the first progress after any status event should show at once, and a full byte count must never be held back.

The progress path decides whether to act in a single condition: the info is non-null, notifications can be shown for it, and `info.getStatus()` is 4. When those hold, it looks up the notification and calls `updateProgress` with the current and total bytes. Nothing in that condition considers when the previous refresh took place, so the notification is refreshed at whatever rate the callbacks arrive.

That rate belongs to the download, not to the notification. There may be some pacing further up or inside the notification object, and that still has to be checked, but a subclass of this listener has no way to express a preference here. The only thing it is required to supply is `createNotification`, which says what the notification is and nothing about its pace.

I want the choice to live in a protected method that a subclass may override, next to `createNotification`. A constructor argument would also work, but it fixes one value for the whole listener. Everything here is looked up by download id, which suggests one listener can serve several downloads. Passing the `DownloadInfo` to the method lets a subclass give a large download a slower pace than a small one.

The default has to be zero, meaning no limit. Existing subclasses do not know about the option, so they must get a refresh on every qualifying callback, as now. With zero or a negative value the new check returns true before it reads the clock or touches any stored state, so the only added cost for them on a progress callback is the check itself and its one call to the overridable method.

I considered a step in bytes or percent instead of time. A percent step needs a known total, and a byte step means something different at each connection speed. What matters is how often the notification is redrawn, and that is a question of time. A minimum interval in milliseconds says this directly and works when the total is unknown.

Take an interval of 500 and progress callbacks at 0, 100, 200, 300, 400 and 500 milliseconds, all with status 4 and far from complete. The present condition lets all six through, so `updateProgress` runs six times. With the new check, the first passes because no time is stored for the id, the next four are less than 500 after it and are skipped, and the one at 500 passes because the comparison is strictly less than. That makes two refreshes.

The end of a download needs an exception. Suppose the total is 5000, a refresh at 4900 has just gone out, and 40 milliseconds later a callback reports 5000. A plain interval would drop it and leave the notification just short of full until some other event arrives. So a callback whose current bytes have reached a positive total always passes. The total must be positive, because otherwise an unknown total of 0 would make every callback look full and defeat the limit.

Skipped counts in the middle of a download are not lost for good. Each later refresh reads the counts fresh from the info, and the comment on `notifyStatus` says a status push also sets total and current bytes before the status. The one visible effect is that a download which stalls right after a skipped callback shows a slightly old count until the next progress or status event. I accept that, since it happens only where a subclass has asked for a limit, and a timer to flush the last value would be much heavier.

Status events should also restart the interval. If a download is paused and resumed within the interval, the first progress after the resume ought to appear straight away rather than being measured against a refresh from before the pause. Forgetting the stored time in `notifyStatus` gives that for every event that goes through it, and it also keeps the map from holding on to ids of downloads that have ended.

I place that step after the null check but before the test on `canShowNotification`. If notifications get switched off for a download midway, its stored time should still go away when the next status arrives. `onCompleted` needs its own handling, because it does not call `notifyStatus` when the download is marked to auto-install without a notification. In that branch I drop the stored time directly and still push nothing.

The times are kept per id. A single field would let two downloads sharing a listener starve each other: a refresh for one would silence the other for the rest of the interval. I use a `ConcurrentHashMap`, since callbacks for different downloads may well arrive on different threads. Reading and then storing the time is not atomic, but the worst outcome of two simultaneous callbacks for one id is one extra refresh, which does no harm.

For the clock I take `System.nanoTime` rather than the wall clock. If the user or the network sets the time back, a wall clock difference turns negative and could block refreshes for as long as the correction is large. `nanoTime` is meant for measuring elapsed time, and `TimeUnit.MILLISECONDS.toNanos` converts the interval and saturates on very large values instead of overflowing.

The new check goes last in the existing condition, so a callback that is refused for another reason, such as a status other than 4, does not store a time and cannot delay a later valid one. It also guards the lookup and the fallback to `createNotification`, so where no notification is registered the throwaway one is built less often under a limit. The base progress handling is not part of that condition, so it still sees every callback, and the class comment should now mention the limit.

A test can avoid real waiting by using extreme intervals. With the default, several progress calls should each reach `updateProgress`. With an hour, the second of two partial calls should be skipped, a call with current equal to total should pass, a call after `onPause` should pass, and a call for another id should pass. It should also pin that a total of 0 does not count as full, and that `onCompleted` on an auto-install download lets the next progress through without pushing a status.

@@ -4,8 +4,9 @@
  * DownloadNotification stored in the shared NotificationManager2 under the download's id, or takes
  * one from the subclass's createNotification when none is found. Prepare shows or refreshes the
  * notification, progress updates its byte counts, and the other events push a status code with
- * current and total bytes. Nothing happens when the DownloadInfo is null or reports that
- * notifications cannot be shown.
+ * current and total bytes. A subclass can limit how often progress reaches the notification by
+ * overriding getProgressNotifyInterval. No notification is touched when the DownloadInfo is null
+ * or reports that notifications cannot be shown.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -13,8 +14,17 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.notification.DownloadNotification;
 import com.ss.android.socialbase.downloader.notification.NotificationManager2;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationDownloadListener extends AbsDownloadListener implements apkExecutor {
+   /**
+    * System.nanoTime of the last progress refresh, by download id. Filled only for downloads with
+    * a positive getProgressNotifyInterval; an entry is dropped at the download's next status event.
+    */
+   private final Map<Integer, Long> lastProgressTimes = new ConcurrentHashMap<Integer, Long>();
+
    /**
     * Each static helper from here down forwards a single call, either to an instance or to the
     * NotificationManager2 singleton; the private methods route through several of them.
@@ -86,12 +96,15 @@
    /**
     * Status 4 is skipped here and handled only by updateProgressNotification. A notification that
     * is found or newly created gets total bytes, then current bytes, then the status, exception
-    * and flag.
+    * and flag. The stored progress time is forgotten even when notifications cannot be shown, so
+    * the first progress after a status event is never held back.
     */
    private void notifyStatus(int status, DownloadInfo info, BaseException exception, boolean updateFlag) {
       if (info == null) {
          return;
       }
+
+      this.forgetProgressTime(info);
       if (info.canShowNotification() && status != 4) {
          DownloadNotification notification = getNotification(NotificationManager2.getInstance(), info.getId());
          if (notification == null) {
@@ -130,11 +143,12 @@
    }
 
    /**
-    * Acts only while info.getStatus() is 4; a notification created here receives the byte counts
-    * without being added to the manager.
+    * Acts only while info.getStatus() is 4 and a progress refresh is due; a notification created
+    * here receives the byte counts without being added to the manager. The due check comes last
+    * because it stores the time of the refresh it allows.
     */
    private void updateProgressNotification(DownloadInfo info) {
-      if (info != null && callInfoCanShowForProgress(info) && info.getStatus() == 4) {
+      if (info != null && callInfoCanShowForProgress(info) && info.getStatus() == 4 && this.isProgressDue(info)) {
          DownloadNotification notification = getManagerForProgress().getNotification(callInfoGetId(info));
          (notification == null ? callCreateNotification(this) : notification).updateProgress(info.getCurBytes(), info.getTotalBytes());
       }
@@ -142,12 +156,15 @@
 
    /**
     * Skips the base onCompleted. Status 11 is pushed with the update flag set unless the download
-    * is marked to auto-install without a notification.
+    * is marked to auto-install without a notification; in that case only the stored progress time
+    * is forgotten.
     */
    public void onCompleted(DownloadInfo info) {
       if (info != null) {
          if (!info.isAutoInstallWithoutNotification()) {
             this.notifyStatus(11, info, (BaseException)null, true);
+         } else {
+            this.forgetProgressTime(info);
          }
 
       }
@@ -193,6 +210,50 @@
    protected abstract DownloadNotification createNotification();
 
    /**
+    * Minimum time in milliseconds between two progress refreshes of the notification for this
+    * download. Zero, the default, or a negative value refreshes it on every progress callback.
+    * The first progress after a status event and a full byte count are shown whatever the
+    * interval. Called on every progress callback that could refresh the notification, so an
+    * override should be cheap.
+    */
+   protected long getProgressNotifyInterval(DownloadInfo info) {
+      return 0L;
+   }
+
+   /**
+    * Tells whether the notification may be refreshed with the current progress, and if so stores
+    * the time for the next check. Nothing is stored for downloads without an interval.
+    */
+   private boolean isProgressDue(DownloadInfo info) {
+      long intervalMillis = this.getProgressNotifyInterval(info);
+      if (intervalMillis <= 0L) {
+         return true;
+      }
+
+      int id = callInfoGetId(info);
+      long now = System.nanoTime();
+      long totalBytes = info.getTotalBytes();
+      // An unknown total must not count as full, or the interval would never apply.
+      boolean full = totalBytes > 0L && callInfoGetCurBytes(info) >= totalBytes;
+      if (!full) {
+         Long last = this.lastProgressTimes.get(id);
+         if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            return false;
+         }
+      }
+
+      this.lastProgressTimes.put(id, now);
+      return true;
+   }
+
+   /**
+    * Makes the next progress callback of this download due at once.
+    */
+   private void forgetProgressTime(DownloadInfo info) {
+      this.lastProgressTimes.remove(callInfoGetId(info));
+   }
+
+   /**
     * Exposes super.onProgress to the static helper callSuperOnProgress, which cannot call super
     * itself.
     */
